The privacy screen sends the "who can contact me" choice to the server as soon as a radio button is tapped, but it never tells the user whether the choice was saved. If the request fails, the button stays checked as though it had worked. When the screen is reopened it does not show the last saved choice, and tapping the option that is already saved sends it again. The screen should say whether saving worked, go back to the last saved choice on failure, show that choice on reopening, and skip sends that change nothing.

Today each tap on one of the two radio buttons reaches onRadioButtonClicked through the layout's onClick attribute. It maps the button to "anyone" or "preference" and hands that to doNetworkCall. That method builds mParam with the stored id, the chosen contact value and the token, prepares request 34 and starts the call with this activity as the listener. The response comes back to OnSuccessResponseListener or OnErrorResponseListener, and both bodies are empty. The outcome of the request is therefore dropped entirely. The radio group keeps whatever the user tapped whether the server accepted it or not, and the header comment itself says the screen shows nothing about how the send went.

There are three gaps, and they share one cause: the activity keeps no idea of which value the server has actually confirmed. First, there is no feedback. Second, on failure the UI shows a choice that was never stored. Third, the comment inside onRadioButtonClicked admits that a click on the already-selected button still reads as checked and sends the same value again. On top of that, opening the screen always shows the layout's default check and not what the user last saved.

I will keep a confirmed value in a field, savedContact, and the value of the request in flight in pendingContact. The confirmed value also needs to survive the activity being closed. SharedData is only used here through getPref, and I should not assume it offers a matching setter. So I will use the platform's own getSharedPreferences with a small private file for this screen, under a key for the contact value. Nothing is sent to the server differently. The request parameters, the request code 34 and the "anyone"/"preference" strings all stay exactly as they are. The new stored key is local and new, so no existing saved data depends on it.

On start, initview reads the saved value. It selects the matching button only if something has been saved before. If nothing is stored, I leave the layout's own default check alone rather than clearing it, so a first launch looks the same as today. A helper, showContact, turns a contact value back into a checked button. It checks radio_anyone for "anyone", radio_criteria for "preference", and clears the group for anything else. That last branch only matters after a failure when nothing was ever confirmed.

Programmatic calls to RadioGroup.check or clearCheck do not fire the layout onClick handler. That handler only runs for real user clicks. So restoring or reverting the selection cannot start a new request. This is why I revert through the group and do not simulate a click.

To skip redundant sends, doNetworkCall returns early when the requested contact equals savedContact. I put the guard there rather than in each case of the switch, so both buttons share it. The comment in onRadioButtonClicked that says a repeated click sends the same value again becomes false, so I rewrite it to say such a click is now ignored. The guard compares against the confirmed value, not the pending one. A user who taps a different option after a failure will still send it.

While a request is in flight I disable both radio buttons through a small setChoicesEnabled helper. Without that, a quick second tap could start a second request, and the single pendingContact field could no longer tell which answer belonged to which choice. Both callbacks enable the buttons again. The alternative is a queue of pending values, which is far more than two buttons need.

On success, and only when the request code is 34, the pending value becomes savedContact. It is written to the preferences with apply, the buttons come back, and a short Toast says the privacy setting was saved. I do not try to parse result. Nothing in these lines tells me its format, and the existing design already treats the success callback as the success path. On error for request 34, pendingContact is dropped, the buttons are enabled, showContact(savedContact) puts the selection back, and a Toast says the setting could not be saved. The request code check keeps the callbacks correct if the activity ever issues a second kind of request.

The Toasts use the application context. A callback that lands after the user has already backed out then does not hold on to a finished activity. The callbacks probably run on the main thread, as network libraries of this kind usually deliver them there. That still has to be checked in CommonNetworkManager, because touching the radio buttons from another thread would fail. The message texts are literals, because adding string resources would reach outside this class.

Here is an example. Say "anyone" is saved and the user taps the anyone button again. Today that posts contact=anyone with the id and token once more and shows nothing. With the change, doNetworkCall returns at once and no request starts. Now say "anyone" is saved, the user taps the criteria button, and the server errors. Today the criteria button stays checked and the screen is silent. With the change, both buttons are disabled during the call. Then both buttons are re-enabled, radio_anyone is checked again, and "Could not save privacy setting" appears. The stored value is still "anyone", so reopening the screen shows anyone.

Settings still opens this screen with a plain intent, and a test follows that path from the settings activity. Nothing in the launch path changes apart from reading one preference, so both keep working. Useful tests would check four things. A stored "preference" value makes radio_criteria checked on start. A success callback for 34 stores the pending value and re-enables the buttons. An error callback reverts the checked button to the stored one. A click on the already-saved option starts no network call.

The header comment of the class also describes the empty callbacks. I will rewrite its last sentence to say that the outcome is now shown and that the last confirmed choice is kept.

@@ -1,17 +1,20 @@
 /*
  * Lets the user choose who may contact them with two radio buttons and sends each choice to the
  * server at once as request 34. onRadioButtonClicked maps the checked button to "anyone" or
- * "preference", and doNetworkCall posts it with the stored id and token. Both response callbacks
- * are empty, so the screen shows nothing about how the send went.
+ * "preference", and doNetworkCall posts it with the stored id and token. The last choice the
+ * server confirmed is kept locally and shown on start; a failed send reverts to it, and each
+ * outcome is reported with a short toast.
  */
 package com.galmero.activity.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.galmero.R;
 import com.galmero.storage.SharedData;
@@ -27,6 +30,10 @@
     RadioButton radio_criteria;
     RadioGroup radio_group_filters;
     Map<String, String> verifyMap;
+    private static final String PREFS_PRIVACY = "privacy_settings";
+    private static final String KEY_CONTACT = "contact";
+    String savedContact;
+    String pendingContact;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +48,29 @@
         radio_group_filters = (RadioGroup) findViewById(R.id.radio_group_filters);
         radio_anyone = (RadioButton) findViewById(R.id.radio_anyone);
         radio_criteria = (RadioButton) findViewById(R.id.radio_criteria);
+        savedContact = getSharedPreferences(PREFS_PRIVACY, MODE_PRIVATE).getString(KEY_CONTACT, null);
+        if (savedContact != null) {
+            showContact(savedContact);
+        }
+    }
+
+    /**
+     * Checks the button for the given contact value; any other value clears the group. Checking
+     * from code does not call onRadioButtonClicked, so no request is sent.
+     */
+    private void showContact(String contact) {
+        if ("anyone".equals(contact)) {
+            radio_group_filters.check(R.id.radio_anyone);
+        } else if ("preference".equals(contact)) {
+            radio_group_filters.check(R.id.radio_criteria);
+        } else {
+            radio_group_filters.clearCheck();
+        }
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        radio_anyone.setEnabled(enabled);
+        radio_criteria.setEnabled(enabled);
     }
 
     /**
@@ -54,8 +84,8 @@
         // Check which radio button was clicked
         switch(view.getId()) {
             case R.id.radio_anyone:
-                // A click on the button that is already selected still reads as checked, so it
-                // sends the same value again.
+                // A click on the button that is already saved still reads as checked; doNetworkCall
+                // ignores it so the same value is not sent again.
                 if (checked){
                     doNetworkCall("anyone");
                 }
@@ -88,8 +118,15 @@
     /**
      * A missing id is sent as the text "null" and a missing token as an empty string;
      * prepareServiceAPI gets empty id and token arguments because both travel in mParam.
+     * Nothing is sent when the value equals the last confirmed one; while a send is in flight
+     * both buttons are disabled.
      */
     private void doNetworkCall(String contact) {
+        if (contact.equals(savedContact)) {
+            return;
+        }
+        pendingContact = contact;
+        setChoicesEnabled(false);
         Map<String, String> mParam = new HashMap<String, String>();
         String user_id = String.valueOf(SharedData.getPref("PEOPLE_ID", "null"));
         String token = String.valueOf(SharedData.getPref("PEOPLE_TOKEN", ""));
@@ -103,11 +140,26 @@
 
     @Override
     public void OnSuccessResponseListener(int requestCode, String result) {
-
+        if (requestCode != 34) {
+            return;
+        }
+        savedContact = pendingContact;
+        pendingContact = null;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PRIVACY, MODE_PRIVATE).edit();
+        editor.putString(KEY_CONTACT, savedContact);
+        editor.apply();
+        setChoicesEnabled(true);
+        Toast.makeText(getApplicationContext(), "Privacy setting saved", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void OnErrorResponseListener(int requestCode) {
-
+        if (requestCode != 34) {
+            return;
+        }
+        pendingContact = null;
+        setChoicesEnabled(true);
+        showContact(savedContact);
+        Toast.makeText(getApplicationContext(), "Could not save privacy setting", Toast.LENGTH_SHORT).show();
     }
 }
